The message dialogs on the bill-payment invoice screen are opened without regard to each other. A not-payable invoice and a server error, or two server errors, put dialogs on top of one another. An open dialog is not closed when the screen's view goes away, and a not-payable message the user has already confirmed comes back after a rotation.

Show one message at a time in arrival order, and do not repeat one that is still waiting. Close dialogs with the view, and remember the not-payable confirmation across view recreation. Remove the cancel handling that users can never reach.

Two independent sources open dialogs on this screen. handleDialogFlag calls showConfirmDialog whenever isInvoicePayable delivers false, and handleServerError calls showTextDialog whenever it receives a non-null GeneralServerError. Both end in createdDialog.show(), and nothing in between asks whether another dialog is already up. The only reference to the created dialog is a local variable inside showTextDialog, so the fragment itself has no way to know that one is open.

This has three consequences. Dialogs stack, with the newest on top, so the user reads them in reverse order. No code can close an open dialog when the view is destroyed, so it stays attached to an activity that may be going away. Finally, because isInvoicePayable is observed with viewLifecycleOwner, each new view brings a new observer. LiveData hands its current value to a new observer, so a false that the user has already dealt with opens the same dialog again.

As a first example, suppose isInvoicePayable delivers false and serverError then delivers an error whose message is "Service unavailable". Today the not-payable dialog opens and the error dialog opens over it, so two windows are on screen at once. With the new behaviour, the false puts NotPayable into pendingDialogs and shows its dialog. The error then joins the list as ServerError("Service unavailable") and waits. Its dialog opens only after the first one has been dismissed.

As a second example, take two errors in a row that both carry "Service unavailable". The present code builds two identical dialogs, and the user has to confirm the same text twice. In the new code the second value equals an entry that is still in pendingDialogs, so enqueueDialog returns early and one dialog appears. If the same error arrives after that dialog has been dismissed, the entry is gone from the list and the message is shown again. That is right, because it then reports a new event.

The simplest alternative is to dismiss whatever is open before showing the next dialog. I reject it because it would take a message away before the user has read it, and the not-payable notice and a server error say different things. Ignoring a new message while a dialog is open loses information in the same way. A short list in arrival order keeps every distinct message and needs little state.

I keep the entry at the head of pendingDialogs while its dialog is on screen, instead of removing it when the dialog is shown. That way a single membership test covers both the visible message and the waiting ones. The entries are a small sealed type whose error case is a data class, so equality compares the message text. They hold no lambdas, because two lambdas would not compare equal and the duplicate check would then never match.

The queue has to advance whenever a dialog disappears, not only when the confirm button is tapped. I therefore hook setOnDismissListener on the created dialog and call onDialogDismissed from there. The platform delivers that callback through a message, so it can arrive slightly after dismiss() returns. During that gap visibleDialog is still set, so a new message only joins the list and is picked up when the callback runs.

The same delay matters when the view is torn down. onDestroyView sets visibleDialog to null and empties pendingDialogs before it dismisses the dialog. When the late callback arrives, onDialogDismissed compares its dialog with visibleDialog, finds no match and returns. Nothing then tries to show a dialog or reach the activity after the view is gone. The same check covers an error confirmation that pops the back stack just before its dialog is dismissed.

Waiting messages are dropped with the view on purpose. The header comment says that the setup which subscribes to the LiveData also requests the invoice, so a recreated view probably receives a fresh answer, including a fresh error if the problem persists. Restoring an old error could show a failure above an invoice that has meanwhile loaded. An unconfirmed not-payable message needs no restoring either, since the new observer receives the false again and queues it.

The confirmation of the not-payable message does have to survive. Tapping confirm sets isNotPayableConfirmed, and onSaveInstanceState writes it to the bundle that onViewCreated reads. For example, the user confirms the notice and rotates the device, and LiveData delivers false to the new observer. Today that opens the dialog a second time, whereas the new handleDialogFlag sees true in isNotPayableConfirmed and does nothing. If the flag later turns true and then false again, the true clears the confirmation, so the changed state is announced. A null is still ignored.

handleServerError also shrinks. Its branch for code "2121" and its else branch build exactly the same dialog: the same title, the same icon, the same message with an empty fallback and the same back-stack check. Putting both through the queue separately would duplicate the new path as well, so every code now takes one route. The confirm action still calls popBackStack when the current entry's destination is pricePlanFragment, and the dialog is still dismissed after that.

The cancel path goes because it cannot run. showTextDialog hides btnOptionalDialogCancel, yet it still gives the button a text and a listener, and every caller has to supply a negative callback. If I kept it, I would have to define what a negative answer means for the queue, although no user can give one. The button itself stays hidden as it is now. With a single answer left, showTextDialog can own the dismissal, and its callers pass only what should happen on confirmation. The confirm listener can also be attached once the dialog exists, which removes the nullable variable that the click lambdas capture today.

Some behaviour has to stay as it is. A single message should look the same as before, with the same title, text, icon and confirm label. The comment above the isInvoicePayable observer says that true is ignored, which will no longer hold, so it has to change together with the code. The header comment also needs to describe the queue. All the members involved are private to the fragment, except the lifecycle overrides, which call through to super.

A test should deliver false followed by an error and check that only the not-payable dialog is showing, then confirm it and check that the error follows. It should deliver the same error twice and expect one dialog, then deliver it once more after the dismissal and expect another. Recreating the fragment should bring back an unconfirmed not-payable message and should not bring back a confirmed one. A last case should destroy the view while one dialog is open and another message is waiting, and check that the open dialog closes and the waiting one never appears.

@@ -4,8 +4,9 @@
  * requests the invoice, and subscribes to the image URL, payable flag and server-error LiveData;
  * onStart rebinds the failure observer to the view lifecycle. Each image URL is loaded into the
  * invoice image and becomes the text the toolbar action shares. A false payable flag or any server
- * error opens showTextDialog, and the close button runs navigateAwayIfNeeded, which pops the back
- * stack depending on the current destination.
+ * error queues a message; the queue shows one dialog at a time and is dropped with the view. The
+ * close button runs navigateAwayIfNeeded, which pops the back stack depending on the current
+ * destination.
  */
 package digital.neobank.features.billPaymentNew.redesign.payment
 
@@ -38,6 +39,22 @@
     override val titleRes = R.string.billInvoiceHeader
     override val subtitleRes = R.string.billPaymentHeader
 
+    // Messages in arrival order; the first one stays in the list while its dialog is on screen.
+    private val pendingDialogs = mutableListOf<InvoiceDialog>()
+    private var visibleDialog: Dialog? = null
+
+    // Saved with the fragment, because a recreated view receives the payable flag again.
+    private var isNotPayableConfirmed = false
+
+    private sealed class InvoiceDialog {
+        object NotPayable : InvoiceDialog()
+        data class ServerError(val message: String) : InvoiceDialog()
+    }
+
+    private companion object {
+        const val KEY_NOT_PAYABLE_CONFIRMED = "notPayableConfirmed"
+    }
+
     override fun inflateBinding(): FragmentBillPaymentInvoiceBinding =
         FragmentBillPaymentInvoiceBinding.inflate(layoutInflater)
 
@@ -56,6 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_NOT_PAYABLE_CONFIRMED) == true) {
+            isNotPayableConfirmed = true
+        }
+
         toggleBackIcon(getString(R.string.billInvoiceTitle), 5, R.color.invoiceToolbarColor)
         observeInvoiceState()
 
@@ -72,9 +93,24 @@
 
         // A null URL skips the image load, and the toolbar action then shares nothing.
         viewModel.invoiceImageUrl.observe(viewLifecycleOwner) { handleInvoiceLoadedEvent(it) }
-        // Only an explicit false opens the confirm dialog; null and true are ignored.
+        // An explicit false queues the not-payable message until the user has confirmed it; true
+        // clears that confirmation and null is ignored.
         viewModel.isInvoicePayable.observe(viewLifecycleOwner) { handleDialogFlag(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_PAYABLE_CONFIRMED, isNotPayableConfirmed)
+    }
+
+    override fun onDestroyView() {
+        // The state is cleared before dismiss, so the late dismiss callback opens nothing.
+        val dialog = visibleDialog
+        visibleDialog = null
+        pendingDialogs.clear()
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun applyIconTint() {
@@ -110,17 +146,48 @@
     }
 
     /**
-     * The positive button only dismisses, and the no-op negative callback belongs to a button
-     * showTextDialog hides.
+     * Confirming is remembered, so the same flag does not open this dialog again after the view is
+     * recreated.
      */
     private fun showConfirmDialog() {
         showTextDialog(
             title = getString(R.string.invoiceDialogTitle),
             message = getString(R.string.invoiceDialogMessage),
             iconRes = R.drawable.warning_dialog_icon,
-            onPositiveButtonClicked = { dialog -> dialog?.dismiss() },
-            onNegativeButtonClicked = {}
+            onConfirmed = { isNotPayableConfirmed = true }
         )
+    }
+
+    /**
+     * Shows the message at once when no dialog is open, and otherwise after the earlier ones. A
+     * message equal to the visible one or to a waiting one is dropped.
+     */
+    private fun enqueueDialog(invoiceDialog: InvoiceDialog) {
+        if (invoiceDialog in pendingDialogs) {
+            return
+        }
+        pendingDialogs.add(invoiceDialog)
+        if (visibleDialog == null) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        when (val next = pendingDialogs.firstOrNull()) {
+            is InvoiceDialog.NotPayable -> showConfirmDialog()
+            is InvoiceDialog.ServerError -> showServerErrorDialog(next.message)
+            null -> Unit
+        }
+    }
+
+    private fun onDialogDismissed(dialog: Dialog) {
+        // A dialog closed by onDestroyView is no longer the visible one.
+        if (visibleDialog !== dialog) {
+            return
+        }
+        visibleDialog = null
+        pendingDialogs.removeAt(0)
+        showNextDialog()
     }
 
     // Single-button dialog: the cancel button is created but kept hidden.
@@ -128,15 +195,10 @@
         title: String,
         message: String,
         iconRes: Int,
-        onPositiveButtonClicked: (Dialog?) -> Unit,
-        onNegativeButtonClicked: (Dialog?) -> Unit
+        onConfirmed: () -> Unit
     ) {
-        // The click lambdas below capture this variable rather than its current null value, and it
-        // is assigned before show, so any click receives the created dialog.
-        var dialog: Dialog? = null
         val activity = requireActivity()
         val confirmTitle = activity.getString(R.string.dialogConfirm)
-        val cancelTitle = activity.getString(R.string.dialogCancel)
         val builder = AlertDialog.Builder(activity, ThemeRes.optionalDialogTheme)
         val dialogBinding: OptionalDialogBinding = L_2.g(activity, "inflate(...)")
         builder.setView(dialogBinding.root)
@@ -153,63 +215,47 @@
         }
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = confirmTitle
-        dialogBinding.btnOptionalDialogCancel.text = cancelTitle
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            onPositiveButtonClicked(dialog)
-        }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            onNegativeButtonClicked(dialog)
-        }
         val createdDialog = L_2.e(
             dialogBinding.txtOptionalDialogMessage, message, builder, false, "create(...)"
         )
-        dialog = createdDialog
+        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+            onConfirmed()
+            createdDialog.dismiss()
+        }
+        // Every way of closing the dialog moves the queue on, not only the confirm button.
+        createdDialog.setOnDismissListener { onDialogDismissed(createdDialog) }
+        visibleDialog = createdDialog
         createdDialog.show()
     }
 
 
     /**
-     * Both branches build the same error dialog, using the server message or empty text. Its
-     * positive button pops one entry when the nav controller's entry is pricePlanFragment, then
-     * dismisses.
+     * Every error code is treated alike: the server message, or empty text, joins the queue.
      */
     private fun handleServerError(it: GeneralServerError?) {
         if (it != null) {
-            if (it.code == "2121") {
-                showTextDialog(
-                    title = getString(R.string.serverErrorTitle),
-                    message = it.message ?: "",
-                    iconRes = R.drawable.error_dialog_icon,
-                    onPositiveButtonClicked = { dialog ->
-                        val navEntry = findNavController().Q()
-                        if (navEntry?.destination?.id == R.id.pricePlanFragment) {
-                            findNavController().popBackStack()
-                        }
-                        dialog!!.dismiss()
-                    },
-                    onNegativeButtonClicked = { dialog ->
-                        dialog!!.dismiss()
-                    }
-                )
-            } else {
-                showTextDialog(
-                    title = getString(R.string.serverErrorTitle),
-                    message = it.message ?: "",
-                    iconRes = R.drawable.error_dialog_icon,
-                    onPositiveButtonClicked = { dialog ->
-                        val navEntry = findNavController().Q()
-                        if (navEntry?.destination?.id == R.id.pricePlanFragment) {
-                            findNavController().popBackStack()
-                        }
-                        dialog!!.dismiss()
-                    },
-                    onNegativeButtonClicked = { dialog ->
-                        dialog!!.dismiss()
-                    }
-                )
+            enqueueDialog(InvoiceDialog.ServerError(it.message ?: ""))
+        }
+    }
+
+    /**
+     * Confirming pops one entry when the nav controller's entry is pricePlanFragment; the dialog
+     * is dismissed after that.
+     */
+    private fun showServerErrorDialog(message: String) {
+        showTextDialog(
+            title = getString(R.string.serverErrorTitle),
+            message = message,
+            iconRes = R.drawable.error_dialog_icon,
+            onConfirmed = {
+                val navEntry = findNavController().Q()
+                if (navEntry?.destination?.id == R.id.pricePlanFragment) {
+                    findNavController().popBackStack()
+                }
             }
-        }
-    }
+        )
+    }
+
     /**
      * Failures are passed on to the base class's handleExceptions with false as the second
      * argument.
@@ -278,8 +324,10 @@
 
     private fun handleDialogFlag(tag: Boolean?) {
         if (tag != null) {
-            if (tag == false) {
-                showConfirmDialog()
+            if (tag) {
+                isNotPayableConfirmed = false
+            } else if (!isNotPayableConfirmed) {
+                enqueueDialog(InvoiceDialog.NotPayable)
             }
         }
     }
